Scheduled template sends in CENBDT_BATCH_PLANTILLA can be read but never changed from Java. To adjust a recipient list, the mail title, the file name, the body or the installation of an existing send, someone has to write SQL by hand. The class already keeps a modification bitmask, but nothing sets or uses it. The class should let a caller change these fields on a loaded send, including clearing the installation back to NULL, and then write back only the changed columns of that row. An object that was never loaded must not update any row.

Today the class is read-only. read runs a SELECT by N_BATCH_PLANTILLA and hands the row to loadResultSet. loadResultSet copies each column into a field, records NULLs bit by bit in __flagsNul, and resets __flagsMod to 0. The getters turn NULL text into "" and return ID_INSTALACION boxed, so a NULL shows up as null. __flagsMod is declared and zeroed but never read or set anywhere, and there is no path from a changed object back to the table. The send-report code in operacion only reads these values, so any change to a scheduled send has to happen outside the program.

I want to finish the half-built modification tracking instead of adding a separate "save everything" statement. The bit layout already exists: bits 1 to 64 follow column order from N_BATCH_PLANTILLA to BODY_MAIL_BATCH_TEMPLATE. Each setter can set its column's bit in __flagsMod and keep the matching bit in __flagsNul accurate. An update method can then build a SET list from the bits in __flagsMod only. This is better than writing all six columns every time. A blind full update would overwrite columns that another process may have changed since the read. It would also ignore a field the class already carries for this purpose.

Each text column gets a setter: setCodReportTemplate, setMailTo, setTitleMailBatchTemplate, setNameFileBatchTemplate and setBodyMailBatchTemplate. Each one stores the value, sets or clears its __flagsNul bit depending on whether the value is null, and ORs its bit into __flagsMod. setIdInstalacion takes a Long so that a caller can clear the installation. With null it sets bit 8 in both masks and leaves idInstalacion as it is. With a value it unboxes the value and clears bit 8 in __flagsNul. The getters keep their current behaviour. In particular, setting a text field to null still reads back as "", and after setIdInstalacion(null) getIdInstalacion gives null, just as it does for a NULL column.

The key N_BATCH_PLANTILLA gets no setter. The row is identified by the number read loaded, and letting a caller move that key would turn update into a rename of a different row. The loop over column names starts at index 1 for this reason, and bit 1 of __flagsMod is never set.

update builds "UPDATE CENBDT_BATCH_PLANTILLA SET " followed by one "COLUMN=?" per set bit, separated by commas, and then " WHERE N_BATCH_PLANTILLA=?". It binds the parameters in the same column order as the names. It tests bit (1L<<i) for column i in a fixed array of the seven column names, which matches the 1, 2, 4 ... 64 layout that loadResultSet uses. Text columns are bound with setString, passing null for a cleared value. ID_INSTALACION is bound with setNull(java.sql.Types.NUMERIC) when bit 8 of __flagsNul is set, and with setLong otherwise. The statement is closed in a finally block, the same way read does it. After a successful executeUpdate, __flagsMod goes back to 0 and the row count is returned. If nothing was modified, update returns 0 without touching the database. If executeUpdate throws, the mask is left alone, so the caller can retry.

The edge case that matters most is an object that was never loaded. __flagsNul starts at -1L, so bit 1 is set and nBatchPlantilla is 0. Without a check, update would quietly target N_BATCH_PLANTILLA=0. So update throws an SQLException when bit 1 of __flagsNul is set and never sends a statement in that case. A row read through read always clears that bit, because the key column comes from the WHERE match. loadResultSet still zeroes __flagsMod, so reloading an object drops pending changes. I think that is right, because the loaded values replace them.

A few comments have to change. The __flagsNul comment says that getIdInstalacion returns null on an object that has not been loaded, which stops being the whole story once setIdInstalacion exists. __flagsMod gets its own comment explaining what its bits mean. Nothing in operacion changes. Its calls to read and the six getters compile and behave as before. Its habit of constructing an object and then replacing it with the result of read does not matter here.

Example one: take a loaded row with key 12, MAIL_TO "list A" and ID_INSTALACION NULL, then call setMailTo("list B") and update. Today there is no way to do this at all. With the change, __flagsMod is 4, the statement is "UPDATE CENBDT_BATCH_PLANTILLA SET MAIL_TO=? WHERE N_BATCH_PLANTILLA=?" with parameters "list B" and 12, and getIdInstalacion still gives null. Example two: on the same row, call setIdInstalacion(7L) and setTitleMailBatchTemplate(null). __flagsMod becomes 8|16 = 24, and the SET list is "ID_INSTALACION=?,TITLE_MAIL_BATCH_TEMPLATE=?" bound to 7 and a NULL string. Afterwards getIdInstalacion gives 7 and getTitleMailBatchTemplate gives "".

A test should pin down several things. Update on a fresh object throws. Update with no changes returns 0 and runs no statement. A single setter produces exactly one column in the SET list. The parameter order follows column order even when the setters are called in reverse. setIdInstalacion(null) binds a NULL and not 0. __flagsMod is zero after a successful update and unchanged after a failed one. The test should also check that read followed by the getters gives the same results as it does today.

@@ -14,16 +14,32 @@
 		if (codReportTemplate.equals("null")) return "";
 		return codReportTemplate;
 	}
+	public void setCodReportTemplate(String _codReportTemplate) {
+		codReportTemplate=_codReportTemplate;
+		__flagsNul=(_codReportTemplate==null?__flagsNul|2L:__flagsNul&~2L);
+		__flagsMod|=2L;
+	}
 	public String getMailTo() {
 		if (mailTo==null) return "";
 		if (mailTo.equals("null")) return "";
 		return mailTo;
+	}
+	public void setMailTo(String _mailTo) {
+		mailTo=_mailTo;
+		__flagsNul=(_mailTo==null?__flagsNul|4L:__flagsNul&~4L);
+		__flagsMod|=4L;
 	}
 	public Long getIdInstalacion() {
 		// ID_INSTALACION is the only value returned boxed. Bit 8 of __flagsNul tells NULL from 0,
 		// so a NULL column gives null here instead of 0L.
 		if ((__flagsNul&8L)!=0) return null;
 		return Long.valueOf(idInstalacion);
+	}
+	public void setIdInstalacion(Long _idInstalacion) {
+		// null stores NULL in ID_INSTALACION through bit 8 of __flagsNul.
+		if (_idInstalacion!=null) idInstalacion=_idInstalacion.longValue();
+		__flagsNul=(_idInstalacion==null?__flagsNul|8L:__flagsNul&~8L);
+		__flagsMod|=8L;
 	}
 	public String getTitleMailBatchTemplate() {
 		if (titleMailBatchTemplate==null) return "";
@@ -39,6 +55,21 @@
 		if (bodyMailBatchTemplate==null) return "";
 		if (bodyMailBatchTemplate.equals("null")) return "";
 		return bodyMailBatchTemplate;
+	}
+	public void setTitleMailBatchTemplate(String _titleMailBatchTemplate) {
+		titleMailBatchTemplate=_titleMailBatchTemplate;
+		__flagsNul=(_titleMailBatchTemplate==null?__flagsNul|16L:__flagsNul&~16L);
+		__flagsMod|=16L;
+	}
+	public void setNameFileBatchTemplate(String _nameFileBatchTemplate) {
+		nameFileBatchTemplate=_nameFileBatchTemplate;
+		__flagsNul=(_nameFileBatchTemplate==null?__flagsNul|32L:__flagsNul&~32L);
+		__flagsMod|=32L;
+	}
+	public void setBodyMailBatchTemplate(String _bodyMailBatchTemplate) {
+		bodyMailBatchTemplate=_bodyMailBatchTemplate;
+		__flagsNul=(_bodyMailBatchTemplate==null?__flagsNul|64L:__flagsNul&~64L);
+		__flagsMod|=64L;
 	}
 	public static CenbdtBatchPlantilla read(Connection _connection,long _nBatchPlantilla) throws SQLException {
 		final String SENTENCE="SELECT * FROM CENBDT_BATCH_PLANTILLA WHERE N_BATCH_PLANTILLA=?";
@@ -58,6 +89,43 @@
 			if (ps!=null) ps.close();
 		}
 		return refCenbdtBatchPlantilla;
+	}
+	public int update(Connection _connection) throws SQLException {
+		// Writes only the columns changed through a setter since the last load or update,
+		// and returns the number of rows updated.
+		if ((__flagsNul&1L)!=0) throw new SQLException("CENBDT_BATCH_PLANTILLA: update on a row that was not read");
+		if (__flagsMod==0) return 0;
+		final String[] COLUMNS={"N_BATCH_PLANTILLA","COD_REPORT_TEMPLATE","MAIL_TO","ID_INSTALACION","TITLE_MAIL_BATCH_TEMPLATE","NAME_FILE_BATCH_TEMPLATE","BODY_MAIL_BATCH_TEMPLATE"};
+		StringBuilder sentence=new StringBuilder("UPDATE CENBDT_BATCH_PLANTILLA SET ");
+		boolean first=true;
+		for (int i=1;i<COLUMNS.length;++i) {
+			if ((__flagsMod&(1L<<i))==0) continue;
+			if (!first) sentence.append(",");
+			sentence.append(COLUMNS[i]).append("=?");
+			first=false;
+		}
+		sentence.append(" WHERE N_BATCH_PLANTILLA=?");
+		java.sql.PreparedStatement ps=null;
+		int iIndex=1;
+		int iRows;
+		try {
+			ps=_connection.prepareStatement(sentence.toString());
+			if ((__flagsMod&2L)!=0) ps.setString(iIndex++,codReportTemplate);
+			if ((__flagsMod&4L)!=0) ps.setString(iIndex++,mailTo);
+			if ((__flagsMod&8L)!=0) {
+				if ((__flagsNul&8L)!=0) ps.setNull(iIndex++,java.sql.Types.NUMERIC);
+				else ps.setLong(iIndex++,idInstalacion);
+			}
+			if ((__flagsMod&16L)!=0) ps.setString(iIndex++,titleMailBatchTemplate);
+			if ((__flagsMod&32L)!=0) ps.setString(iIndex++,nameFileBatchTemplate);
+			if ((__flagsMod&64L)!=0) ps.setString(iIndex++,bodyMailBatchTemplate);
+			ps.setLong(iIndex,nBatchPlantilla);
+			iRows=ps.executeUpdate();
+		} finally {
+			if (ps!=null) ps.close();
+		}
+		__flagsMod=0;
+		return iRows;
 	}
 	public void loadResultSet(java.sql.ResultSet _rs) throws SQLException {
 		nBatchPlantilla=_rs.getLong("N_BATCH_PLANTILLA");
@@ -88,8 +156,13 @@
 	private String nameFileBatchTemplate;
 	private String bodyMailBatchTemplate;
 	/**
-	 * All bits start set, so getIdInstalacion returns null on an object that has not been loaded.
+	 * All bits start set, so getIdInstalacion returns null on an object that has not been loaded
+	 * or given a value through setIdInstalacion, and update refuses to run on it.
 	 */
 	private long __flagsNul=-1L;
+	/**
+	 * Same bit layout as __flagsNul. A bit is set by the column's setter and cleared by
+	 * loadResultSet or a successful update; update writes only the columns whose bit is set.
+	 */
 	private long __flagsMod=0;
 }
